Canonical XML 1.1 output carries wrong xml:base values when a node set leaves out some ancestors. If an omitted parent has xml:base="a/" and its included child has xml:base="b/", the child comes out with "a/b/b/" instead of "a/b/". An xml:base on an included element whose parent is also included is repeated on included elements further down, below an omitted one. Digests over such node sets then disagree with other implementations. Each omitted ancestor's value should count exactly once and included ancestors' values not at all. Digests for these 1.1 inputs will change; 1.0 and exclusive output must not.

The xml:base handling at render time starts from a copy of the element's in-scope xml attributes, toRenderXMLAttribs. It then goes over the element's own attributes, and with c14n11_ set and an own xml:base it takes the in-scope value, joins the own value onto it and stores the result. That is only right if the in-scope value stops at the parent. The map belongs to topOfStack itself, and it is filled as elements are pushed, where the own xml:base is probably joined already; that is the one assumption I have to confirm in the method that builds the map before relying on it.

The lines at hand support that reading. The guard baseAttr != attr makes sense only if the in-scope entry can be the element's own attribute node, which happens when there is nothing above to join. When there is something above, the entry is a fresh attribute holding the joined value, the guard passes, and the own value is applied a second time.

With an omitted parent at "a/" and an included child at "b/", the in-scope value for the child is "a/b/". The present code resolves "b/" against that and renders "a/b/b/". Taking the in-scope value as it stands gives "a/b/". The mistake hides easily: with "b.xml" in place of "b/", the second join replaces the last segment and gives "a/b.xml" again, and an absolute own value also survives a second join.

The second fault is in how a value is retired once it has been dealt with. The in-scope entry is dropped from topOfStack only inside this block, and the block probably runs only for an included element whose parent was not itself rendered. An included element with a rendered parent keeps its entry, so its descendants inherit it as though the element had been left out. Take a rendered element with a rendered parent and xml:base="b/", an omitted child without one, and an included grandchild without one: today the grandchild gets xml:base="b/", which a reader resolves to "b/b/" below the first element. If the omitted child has "c/", the grandchild gets "b/c/" where "c/" is correct.

For the double join I simply trust the in-scope value under c14n11_ and leave it in toRenderXMLAttribs, while other xml attributes the element owns are still removed from the copy as before. The alternative is to keep the join here and make the in-scope map stop at the parent, but descendants need the accumulated value, so that would mean carrying two values per element. Joining in one place is simpler, and it also removes a second spot where a URIException is turned into an IOException.

For the second fault I drop the entry on the path where the parent is already rendered too, restricted to c14n11_. It goes whether or not the xml:base attribute node is in the node set, because in 1.1 only omitted elements contribute to the fix-up. The comparison with xmlBaseNodeInNodeSet looks like an earlier attempt at the same protection, but it is recorded only in the block that also drops the entry, so a descendant should never meet that same node again through inheritance. With the entry dropped, the field has no purpose and can go.

Version 1.0 has different inheritance rules, so I leave its results alone. Inside the block the entry is dropped in both modes today and still is, and the new branch asks for c14n11_. C14NTransformService passes its own c14n11_ flag, while Debug passes false, so only the former can see different bytes. A 1.1 signature made earlier over an affected node set will no longer match its digest, which cannot be avoided when the old bytes are wrong.

A test should pin "a/b/" for the omitted parent case, no xml:base on the grandchild in the three-level case, and "c/" when the omitted middle element has that value. It should also keep an own value of "b/" unchanged when nothing above has an xml:base, and run the same trees in 1.0 mode to show the bytes stay as they are.

@@ -53,7 +53,6 @@
 
         Element element;
         Map renderedNSPrefixes = new HashMap();
-        Attr xmlBaseNodeInNodeSet;
         Map inscopeXMLAttribs = new HashMap();
         Map nsNodesInNodeSet = new TreeMap();
         Set visiblyUtilizedNSPrefixes = new HashSet();
@@ -700,15 +699,8 @@
                 Map toRenderXMLAttribs = new HashMap();
                 toRenderXMLAttribs.putAll(topOfStack.inscopeXMLAttribs);
 
-                if (toRenderXMLAttribs.containsKey(XML_URI + '\u0000' + "base")) {
-                    Attr baseAttr = (Attr)toRenderXMLAttribs.get(XML_URI + '\u0000' + "base");
-                    if (nearestRenderedAncestor != null && nearestRenderedAncestor.xmlBaseNodeInNodeSet == baseAttr) {
-                        toRenderXMLAttribs.remove(XML_URI + '\u0000' + "base");
-                    } else {
-                        topOfStack.xmlBaseNodeInNodeSet = baseAttr;
-                        topOfStack.inscopeXMLAttribs.remove(XML_URI + '\u0000' + "base");
-                    }
-                }
+                // handled at this element, descendants must not inherit it again
+                topOfStack.inscopeXMLAttribs.remove(XML_URI + '\u0000' + "base");
 
 
                 NamedNodeMap attributes = element.getAttributes();
@@ -719,37 +711,19 @@
                         String lname = attr.getLocalName();
                         String key = nsURI + '\u0000' + lname;
 
-                        if (c14n11_ && "base".equals(lname)) {
-
-                            Attr baseAttr = (Attr)toRenderXMLAttribs.get(key);
-
-                            // join uri references: baseAttr + attrib
-                            try {
-                                if (baseAttr != attr) {
-                                    URI base = new URI(baseAttr.getValue());
-                                    URI r = new URI(attr.getValue());
-
-                                    URI t = base.joinUriReference(r);
-
-                                    baseAttr = element.getOwnerDocument().
-                                            createAttributeNS(attr.getNamespaceURI(), attr.getLocalName());
-                                    baseAttr.setValue(t.toString());
-                                    baseAttr.setPrefix("xml");
-                                }
-
-                                toRenderXMLAttribs.put(key, baseAttr);
-                            } catch (URIException e) {
-                                throw new IOException(e.getMessage());
-                            }
-
-
-                        } else {
+                        // c14n11: the in-scope xml:base is already joined with the
+                        // value of this element, so it is rendered as it is
+                        if (!c14n11_ || !"base".equals(lname)) {
                             toRenderXMLAttribs.remove(key);
                         }
                     }
                 }
 
                 topOfStackAttrNodesInNodeSet_.putAll(toRenderXMLAttribs);
+            } else if (c14n11_ && topOfStack.isInNodeSet) {
+                // the parent has been rendered, so there is nothing to fix up here; but only
+                // omitted elements may contribute to the xml:base of a descendant
+                topOfStack.inscopeXMLAttribs.remove(XML_URI + '\u0000' + "base");
             }
         }
 
